On a device that has no Bluetooth adapter, initialising Bluetooth still asks the UI to have the user enable Bluetooth. The user cannot satisfy that request, and the UI cannot tell this case apart from Bluetooth simply being switched off.

We want the UI to get a separate one-shot notice when the hardware is missing, in place of the enable request, and to be able to ask at any time whether the device has Bluetooth. Devices with an adapter must behave as they do today, and a missing adapter must still count as Bluetooth being off.

The problem sits in inicializarBluetooth. It refreshes the state, gets the adapter from BluetoothManager and then branches on the Android version. In both branches a null adapter ends in the same place as a disabled one: solicitudActivacionBLE receives Evento(true). Below API 31 this happens because the test bluetoothAdapter != null && bluetoothAdapter.isEnabled fails and the else branch runs. From API 31 on, bluetoothAdapter == null is itself one half of the condition that emits the request.

These two situations need different reactions. A disabled adapter is something the user can fix by accepting the system request. A missing adapter is permanent, so an enable request leads nowhere, and a screen that asks again after each refusal would keep asking for something impossible. The view model already knows the difference, because it tests for null explicitly, but it discards that knowledge before anything reaches the UI.

I want the notice to be its own LiveData, avisoBluetoothNoDisponible, carrying Evento<Boolean> like solicitudActivacionBLE beside it. One alternative is to send Evento(false) through solicitudActivacionBLE to mean that there is nothing to enable. That is a trap: an observer that reacts to the event without reading its value would still launch the enable request, and such an observer is quite likely, since the only value inicializarBluetooth ever sends there is true. Another alternative is a new EstadoBLE value, but that type is defined elsewhere, and code that branches over its values would then probably have to handle one more case.

An event alone is not quite enough. It is one-shot, so a screen created later, or one that wants to hide its Bluetooth options before anything is initialised, has nothing to consult. For that I add a public esBluetoothDisponible, which answers true exactly when there is an adapter. It needs no stored field, because it looks the adapter up on each call.

Besides comprobarBluetoothParaAbrirCerradura, which does its own lookup, that makes three readers of the adapter in the class: esBluetoothActivado, esBluetoothDisponible and inicializarBluetooth. I put the BluetoothManager lookup in a private obtenerBluetoothAdapter that returns BluetoothAdapter?, which needs one new import. The nullable return type makes the missing-hardware case explicit for each of them. esBluetoothActivado then becomes obtenerBluetoothAdapter()?.isEnabled == true, which is false for a null adapter, false for a disabled one and true for an enabled one. Those are the same three answers as the present expression, so a missing adapter still counts as off.

In inicializarBluetooth the null check belongs before the version branch, since the answer does not depend on the Android version. When the adapter is null, the method emits the notice and returns. After that point the compiler knows the local value is not null, so both inner conditions reduce to isEnabled and its negation. The call to actualizarEstadoBluetooth stays first, so the state is still published before any event, including the new one.

Take an API 30 device without an adapter. Today the first inner condition is false, the else branch runs and solicitudActivacionBLE fires with true. With the new lines avisoBluetoothNoDisponible fires with true and solicitudActivacionBLE stays silent. An API 33 device without an adapter goes from the same unwanted request to the same notice, only through the other branch. For contrast, an API 33 device whose adapter is present but disabled gets solicitudActivacionBLE with true both before and after, and an API 30 device with Bluetooth on still goes on to solicitarActivacionUbicacionDispositivo.

One difference matters to existing screens: on hardware without Bluetooth, whoever observes solicitudActivacionBLE no longer hears anything from this method. I accept that, because replacing the impossible request is the purpose of the change, but a screen has to observe the new notice in order to explain the situation to the user. I say so in the comment on each of the two LiveData members, and the summary at the top of the file needs the same correction, since it lists the requests the UI must act on.

I leave the order of the usual path alone. As the file summary says, comprobarEstadoBluetooth either requests permissions or goes to inicializarBluetooth, so a device without Bluetooth may still be asked for permissions before the notice arrives. A screen that wants to avoid this can call esBluetoothDisponible first. Moving the check earlier would change when permissions are requested, which is a separate decision.

Tests should pin down the events for each adapter state on both sides of API 31. With a null adapter, only the new notice fires and esBluetoothDisponible returns false. With a disabled adapter, only solicitudActivacionBLE fires and esBluetoothDisponible returns true. With an enabled adapter on API 31 or later, neither fires. It is also worth asserting that the published state arrives before the notice, because an observer may well read the two together.

@@ -1,7 +1,9 @@
 /*
  * Works out a set of EstadoBLE values from runtime permissions, the Bluetooth adapter and the
  * system location setting, publishes it in estadoBLEObservable, and emits one-shot Evento requests
- * the UI must act on: ask for permissions, enable Bluetooth or resolve location settings. The
+ * the UI must act on: ask for permissions, enable Bluetooth or resolve location settings. On a
+ * device without a Bluetooth adapter, avisoBluetoothNoDisponible takes the place of the enable
+ * request, since there is nothing to enable. The
  * usual path starts at comprobarEstadoBluetooth, which either requests permissions or goes to
  * inicializarBluetooth; before Android 12 with Bluetooth on, this continues to a Google Play
  * services location settings check. The UI reports back through the seAcepta and seRechaza
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -50,7 +53,16 @@
      */
     public val solicitudPermisosUbicacion: MutableLiveData<Evento<Array<String>>> =
         MutableLiveData()
+    /**
+     * Fires with true when the device has a Bluetooth adapter and it is off. Without an adapter,
+     * avisoBluetoothNoDisponible fires instead.
+     */
     public val solicitudActivacionBLE: MutableLiveData<Evento<Boolean>> = MutableLiveData()
+    /**
+     * Fires with true when inicializarBluetooth finds no Bluetooth adapter. The user cannot fix
+     * this, so the UI should explain it rather than ask for anything.
+     */
+    public val avisoBluetoothNoDisponible: MutableLiveData<Evento<Boolean>> = MutableLiveData()
     /**
      * Carries the exception the UI can resolve to show the system dialog for turning location on.
      */
@@ -63,15 +75,29 @@
     public val solicitudPermisosRechazada: MutableLiveData<Evento<Boolean>> = MutableLiveData()
 
     /**
-     * Comprueba si el Bluetooth está activado
-     */
-    private fun esBluetoothActivado(): Boolean {
+     * Obtiene el adaptador Bluetooth, o null si el dispositivo no tiene Bluetooth
+     */
+    private fun obtenerBluetoothAdapter(): BluetoothAdapter? {
         val bluetoothManager =
             getApplication<Application>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-
+        return bluetoothManager.adapter
+    }
+
+    /**
+     * Comprueba si el Bluetooth está activado
+     */
+    private fun esBluetoothActivado(): Boolean {
         // A null adapter means the device has no Bluetooth, which counts as off.
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+        return obtenerBluetoothAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Comprueba si el dispositivo dispone de Bluetooth, esté o no activado
+     */
+    public fun esBluetoothDisponible(): Boolean {
+        // Unlike avisoBluetoothNoDisponible, this can be asked at any time, for example to hide
+        // Bluetooth options before anything is initialised.
+        return obtenerBluetoothAdapter() != null
     }
 
     /**
@@ -235,21 +261,26 @@
      */
     public fun inicializarBluetooth() {
         actualizarEstadoBluetooth()
-        val bluetoothManager =
-            getApplication<Application>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
+        val bluetoothAdapter = obtenerBluetoothAdapter()
+
+        // Without an adapter there is nothing to enable on any Android version, so the UI gets
+        // the notice and no further request.
+        if (bluetoothAdapter == null) {
+            avisoBluetoothNoDisponible.value = Evento(true)
+            return
+        }
 
         // Below Android 12 (API 31), BLE scans depend on location, so location settings are
         // checked only once Bluetooth is on, and an enable request is emitted first when it is
         // off. From API 31 on, only Bluetooth enabling is requested.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            if (bluetoothAdapter.isEnabled) {
                 solicitarActivacionUbicacionDispositivo()
             } else {
                 solicitudActivacionBLE.value = Evento(true)
             }
         } else {
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+            if (!bluetoothAdapter.isEnabled) {
                 solicitudActivacionBLE.value = Evento(true)
             }
         }
